The symptom advice screen only displays its text. Patients often want to pass this advice on to a carer or a nurse, but today they can only copy it by hand. Long-pressing the advice should open the system share sheet with the heading and the advice text.

The activity reads a heading from the "tooltittle" extra into titleT. It fills contentText with one string resource chosen by the "position" extra. Apart from the back button, the screen offers no interaction. I find no listener on contentText, and probably none is set in the layout. Getting the advice out of the app therefore means retyping it, which is awkward for the long symptom texts this screen holds.

I want the share action to need no new view. A button would mean changing the layout, and this class has no control over that. A long-click listener on contentText works within this class alone. It uses only Intent, which the file already imports, and View, which back already takes. The listener returns true so the long press is consumed and nothing else reacts to it. The sharing itself goes in a small private helper next to back. It builds an ACTION_SEND intent of type text/plain. The heading goes in EXTRA_SUBJECT. EXTRA_TEXT holds the heading, a blank line, then the advice, so the shared message still makes sense without the subject line. The chooser carries the heading as its title. I use Intent.createChooser rather than a bare startActivity so the user always picks the target app.

Edge cases: when position is 0, Infections opens on top, and this activity stays underneath with whatever text the layout gives contentText. If that text is empty, the helper returns without opening anything, so there is never an empty share. A missing "tooltittle" extra leaves titleT empty after setText(null). The subject is then an empty string and the shared text starts with the blank line. This is harmless. The existing position branches, back, and all other behaviour stay as they are.

For example, with position 5 and title "Fatigue", a long press today probably does nothing. With the listener in place, it opens a chooser titled "Fatigue", and the text sent is "Fatigue", a blank line, then the Fatigu string. A test should start the activity with position 7. It should long-click contentText and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT ends with the Diarrhoea string.

@@ -29,6 +29,14 @@
 
         titleT = findViewById(R.id.title);
         contentText = findViewById(R.id.contentText);
+        // Long-pressing the advice offers to share it, e.g. with a carer.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareContent();
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("tooltittle");
@@ -72,6 +80,18 @@
 
 
 
+    private void shareContent() {
+        CharSequence text = contentText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleT.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, titleT.getText() + "\n\n" + text);
+        startActivity(Intent.createChooser(shareIntent, titleT.getText()));
+    }
+
     public void back(View view) {
         onBackPressed();
     }
